When the user check returns nothing, or any answer other than "not registered" (-5) or "already registered" (-2), the sign-up screen either crashes on a missing result or silently does nothing. The user should see that the check failed and be able to try again.

Message 70 carries the user check result as a String in `msg.obj`. The branch calls `result.trim()` straight away and handles only two values. `-5` starts the countdown and the SMS thread. `-2` marks the number as already registered. If `obj` is null, the first `trim()` throws a NullPointerException inside `handleMessage`, on the main thread. Any other value falls through both comparisons, and the comment above them admits it "changes nothing". The progress dialog has already been dismissed at the top of `handleMessage`, so the user is left on a screen that gives no sign the request has finished or failed.

I want the same treatment that message 71 already gives a failure just below: call `resetCountdown()` and show a toast. Keeping to that pattern is better than inventing a new error path or quietly ignoring odd values. I check for a null result first and leave the switch with `break`, so the existing `trim()` comparisons never see null. An `else` after the `-2` branch catches every other value. Its toast includes the trimmed value, so an unexpected server code shows up on screen rather than vanishing. The two successful branches stay exactly as they are.

Examples. A result of "-5" or " -2 " behaves as it does now. A result of "-3" currently leaves the screen unchanged. It will now reset the countdown state and show "检查用户失败（-3），请稍后重试！". A null result currently throws at `result.trim()`. It will now reset and show "检查用户失败，请稍后重试！". An empty string lands in the `else` and shows the message with empty brackets. That is slightly odd, but it is still honest feedback. I expect `resetCountdown()` to be safe here even though no timer was started for this request, because its timer cleanup is probably guarded by a null check. That still needs to be checked.

The comment above the comparisons has to change, because the "changes nothing" claim becomes false. A test should send message 70 with a null `obj` and with "-3" and assert that no exception is thrown and the get-code button is enabled again. It should also confirm that "-5" and "-2" keep their present effects.

@@ -200,8 +200,14 @@
 			break;
 		case 70:
 			String result = (String) msg.obj;
-			// The result is trimmed and compared ignoring case. Any value other than `-5` or `-2`
-			// changes nothing.
+			// The result is trimmed and compared ignoring case. A missing result, or any value
+			// other than `-5` or `-2`, restores the get-code button and tells the user the check
+			// failed, so the screen is not left waiting with no feedback.
+			if (result == null) {
+				resetCountdown();
+				Toast.makeText(context, "检查用户失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (result.trim().equalsIgnoreCase("-5")) {//成功
 				getCodeButton.setEnabled(false);
 				getCodeButton.setText("120秒后重新获取");
@@ -224,6 +230,10 @@
 				Toast.makeText(context, "用户已注册，无须再次注册！", Toast.LENGTH_LONG).show();
 				existButton.setVisibility(View.VISIBLE);
 				existButton.setOnClickListener(new GetFlowLoginToLoginListener(this));
+			} else {
+				resetCountdown();
+				Toast.makeText(context, "检查用户失败（" + result.trim() + "），请稍后重试！",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 71:
